Tapping the flip control on the timing screen closes that screen and opens the flip screen with whatever transition the system uses by default. Nothing on screen links the tap to the view that replaces it, so the switch reads as one screen vanishing and an unrelated one appearing. The flip screen should visibly grow out of the control that was tapped. If no part of that control is on screen, it should open exactly as it does today. The closing of the timing screen, the stored lock style and the screen-light toggle must not change.

For action 0 the listener closes the timing screen, stores 1 under lock_style when the user is VIP, and then calls startActivity with only an Intent for TimingFlipActivity. No launch options go with that Intent, so the platform picks its default activity transition. The tapped view arrives as a parameter of onClick, yet the launch line makes no use of it. That is the gap: the one object that knows where the tap happened is at hand, and the launch ignores it.

The platform already has what I need. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside it and a start size, and the new window scales up from that rectangle to its full size. The result goes to startActivity as a Bundle. I prefer this to overridePendingTransition, which needs animation resources of its own and knows nothing about the position of the control. A shared element transition would need cooperation from the flip screen's layout, and it sits badly with a timing screen that is being closed in the same tap. The scale-up needs only what this class holds.

For the start rectangle I could pass zero offsets and the view's width and height. That is right for a control that is wholly visible, but wrong for one that is clipped by a parent or by the edge of the window, since the animation would begin partly in an area where the user sees nothing. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the coordinate space makeScaleUpAnimation expects for its offsets. It also returns false when the view has no size or is entirely clipped, so one call settles both the rectangle and the question of whether there is anything to grow from.

Take a control 96 pixels square, fully visible. Today the launch carries no options, and the position of the control has no effect. With the new call the visible rectangle is 0, 0 to 96, 96, so the flip screen starts as a 96 by 96 window exactly over the control. If the rightmost 40 pixels are cut off, the rectangle becomes 0, 0 to 56, 96 and the window starts at 56 by 96, over the part that can be seen.

Some calls have no useful origin. Because onClick does nothing with its view today, a direct call with null works, and it has to keep working. A view that is not attached to a window has no meaningful screen position either. In these cases, and when nothing of the view is visible, the helper returns null. Passing null options to startActivity is the platform's way of saying a plain launch, so the result matches the present one and I need no second branch at the launch line.

The order of the steps stays as it is. The launch still comes after the lock_style write, and the VIP condition around that write is untouched, so a user who is not VIP gets the same animation as one who is. One thing to check on a device is that the scale-up still plays when the timing screen is already finishing. I expect it does, because the options belong to the activity being opened, but vendor builds may differ. It also still has to be checked that TimingActivity does not override the one-argument startActivity, since the launch now goes through the two-argument form.

TimingActivity registers this listener on tv_flip with action 0 and on iv_light with action 1. Neither registration has to change, because the constructor keeps its signature. The light toggle never reaches the helper, so its stored flag, its toast and the updateScreenLight call are as before. The comment at the top describes what action 0 does, so it has to mention the new opening and its fallback.

A test should capture the launch for action 0 and pin three cases: an attached, visible view gives non-null options, a null view gives null options, and a view of zero width gives null options. In all three the Intent must still target TimingFlipActivity. For action 1 it should assert that no activity is started at all. How the animation looks is better judged by eye, once with the control fully visible and once with it partly clipped.

@@ -1,14 +1,18 @@
 /*
  * Click listener for two TimingActivity controls, chosen by action. Action 0 closes the timing
- * screen, stores 1 under lock_style for VIP users and opens TimingFlipActivity. Any other action
- * flips the stored lock_timing_screen_light flag, shows a toast for the new state and calls
- * updateScreenLight.
+ * screen, stores 1 under lock_style for VIP users and opens TimingFlipActivity, which grows out of
+ * the tapped control. When no part of that control is on screen, TimingFlipActivity opens with the
+ * system's default transition instead. Any other action flips the stored lock_timing_screen_light
+ * flag, shows a toast for the new state and calls updateScreenLight.
  */
 package app.timing;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import app.manager.UserManager;
@@ -59,7 +63,10 @@
                 if (isVip) {
                     AppUtils.put(1, "lock_style");
                 }
-                owner.startActivity(new Intent(owner, TimingFlipActivity.class));
+                // The options are null when there is nothing to grow from, which is the same as a
+                // plain launch.
+                owner.startActivity(new Intent(owner, TimingFlipActivity.class),
+                        growFrom(view));
                 return;
             default:
                 int flagValue = TimingActivity.DEFAULT_FLAG;
@@ -74,4 +81,26 @@
                 return;
         }
     }
+
+    /**
+     * Builds the launch options that let a new screen scale up from the given control.
+     *
+     * @param source the tapped control, or null when the click did not come from a view
+     * @return the options, or null when no part of the control is on screen
+     */
+    private static Bundle growFrom(View source) {
+        // A view outside any window has no screen position to start from.
+        if (source == null || !source.isAttachedToWindow()) {
+            return null;
+        }
+        // Only the visible part counts, in the control's own coordinates. For example, a control
+        // of 96 x 96 with its right 40 pixels cut off gives a start size of 56 x 96. The call
+        // returns false for a control that has no size or is clipped completely.
+        Rect visible = new Rect();
+        if (!source.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        return ActivityOptions.makeScaleUpAnimation(source, visible.left, visible.top,
+                visible.width(), visible.height()).toBundle();
+    }
 }
